The general camera settings presenter spells out simple yes/no decisions as nested branches. The rule that only a result of "0" means success is written out twice, once for the parameter reset and once for the storage format. The format path also runs through a private method whose name talks about closing a layout, though it only reports an outcome. Selecting a child in a group branches just to pass true or false. Please state the success rule once for these two results and simplify the branching, with the view receiving exactly the calls it gets today.

The reset and format callbacks both turn a result string into a boolean for the view. Each does it with the same ladder: an outer test that the string is not empty, an inner test that it equals "0", and a separate call to the view in every branch. The rule itself is tiny, namely that "0" is success and everything else is not, but a reader has to walk all the branches to be sure no case differs.

The reset ladder is the worse of the two. It holds four calls to onResetCameraResult, three of them passing false, plus an early return in the middle that exists only to skip the false call after it. The real condition is a conjunction: the result is "0" and the local reset type is 0. Written as one boolean expression, that is a single call, and it reads the way the requirement would be spoken.

The format side has a naming problem as well. formatStorageDevice logs and then hands over to closeCameraSettingLayout, which closes nothing; it checks for a view and calls onResetResult. It is private, and its own comment describes just that mapping. Once the mapping is a single expression, the method has no substance left, so I put the view check and the call straight into formatStorageDevice. That callback then has the same shape as the reset one: log, return if there is no view, report.

What the two paths share is only the reading of the string, so that is what I extract, as a small private static predicate, isSuccess. I considered one shared method that also calls the view, but the two paths end in different view methods, onResetCameraResult and onResetResult, and only one of them looks at the reset type. Sharing more than the predicate would need a flag or a callback parameter, which is more machinery than the duplication costs.

For the predicate I use "0".equals(result). With the constant on the left, a null result gives false without a separate check, and an empty string is simply not equal to "0". That covers both cases the TextUtils.isEmpty test was there for, so the test goes, and its import goes with it, as nothing else needs it.

Some concrete values for the reset: with "0" and a local reset type of 0, the present branches reach onResetCameraResult(true) and return; the new expression is true and true, so the view gets true. With "0" and type 1, the inner test fails and the call after it passes false; the new expression is true and false, so again false. With "1", an empty string or null, the present code passes false from one of the else branches, and the new code passes false because isSuccess is already false.

Order matters slightly in that expression. Today the reset type is asked for only after the result has proved to be "0". Putting isSuccess on the left of the && keeps that, because the right side is not evaluated when the left is false. The view check ahead of it stays where it is, so a detached presenter still returns before either condition is looked at. For the format result, the log line still comes first and the view check second, so a result arriving without a view is still logged and otherwise ignored.

The third piece is the selection loop in dataChange. It tests i == subIndex and then calls setSelect with true or false, which is the comparison itself written out at length. Passing the comparison directly gives the same calls in the same order. With three children and a subIndex of 2, they receive false, false, true both ways. With a subIndex of 5, all three receive false, so the comment about an out-of-range index clearing every selection remains correct. I leave the loop itself alone, since every child has to be visited to clear the old choice.

CameraGeneralSettingFragment is built on this presenter and implements the view interface, so it is the class that would notice a slip. It should notice nothing: the public callbacks keep their names and parameters, and the reset and format ones each still make one view call per result when a view is attached. The comments need some care, though. The one on formatStorageDevice refers to the method that disappears, so it has to describe the callback instead, and the success rule moves to the comment on the predicate.

A test with a mocked view would pin this down well. For the format callback I would feed "0", "1", an empty string and null, and expect onResetResult with true for the first and false for the rest, exactly once each, and no call with the view detached. For the reset callback I would use the same inputs and add "0" with a nonzero reset type, which must give false. For the selection, one in-range and one out-of-range position are enough. The reset type comes from the CameraManager singleton, so that test probably needs a way to set it; I would check that before writing it.

@@ -7,7 +7,6 @@
  */
 package com.selvovan.camera.presenter.impl;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -118,11 +117,7 @@
             // Exactly one child ends up selected, the one at subIndex; an out-of-range subIndex
             // clears every selection.
             for (int i = 0; i < mainItem.getSubItems().size(); i++) {
-                if (i == subIndex) {
-                    mainItem.getSubItem(i).setSelect(true);
-                } else {
-                    mainItem.getSubItem(i).setSelect(false);
-                }
+                mainItem.getSubItem(i).setSelect(i == subIndex);
             }
             mMvpView.notifyAdapter();
 
@@ -151,12 +146,16 @@
 
 
     /**
-     * Format results share the success mapping in closeCameraSettingLayout.
+     * Reports the format outcome through onResetResult; without an attached view the result is
+     * only logged.
      */
     @Override
     public void formatStorageDevice(String result) {
         LogUtils.d("set_camera", "   result ... formatStorageDevice  result=" + result);
-        closeCameraSettingLayout(result);
+        if (mMvpView == null) {
+            return;
+        }
+        mMvpView.onResetResult(isSuccess(result));
     }
 
     /**
@@ -169,24 +168,8 @@
         if (mMvpView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(result)) {
-            if (result.equals("0")) {
-
-                if (CameraManager.getInstance().getLocalResetType() == 0) {
-
-                    mMvpView.onResetCameraResult(true);
-                    return;
-                }
-                mMvpView.onResetCameraResult(false);
-
-            } else {
-                mMvpView.onResetCameraResult(false);
-            }
-        } else {
-            mMvpView.onResetCameraResult(false);
-        }
-
-
+        mMvpView.onResetCameraResult(isSuccess(result)
+                && CameraManager.getInstance().getLocalResetType() == 0);
     }
 
 
@@ -209,25 +192,10 @@
 
 
     /**
-     * Maps "0" to onResetResult(true) and anything else, including empty or null, to false;
-     * nothing happens when no view is attached.
-     */
-    private void closeCameraSettingLayout(String result) {
-        if (mMvpView == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(result)) {
-            if (result.equals("0")) {
-                mMvpView.onResetResult(true);
-
-            } else {
-                mMvpView.onResetResult(false);
-            }
-        } else {
-            mMvpView.onResetResult(false);
-        }
-
-
+     * Only "0" counts as success; any other result, including empty or null, does not.
+     */
+    private static boolean isSuccess(String result) {
+        return "0".equals(result);
     }
 
     @Override
